The quantizer can only produce exactly 256 colours. The count is written into the neuron arrays, the grey-ramp start, the learning radius, the neighbour bounds, the green index and the palette search. A caller that wants a 16- or 64-colour palette for a smaller indexed image has to take 256 entries and live with pixels mapped to any of them.

The palette size should be choosable from 1 to 256, with learning scaled to it. The colour map should hold exactly that many entries, and searchIndex should only return indices below it. Existing three-argument callers must get the same 256-entry result as today.

Right now every stage assumes 256 neurons. The constructor allocates `bias`, `freq` and `network` with 256 slots and seeds a grey ramp with `(index << 12) / 256`. `learn` starts at `rad = 32` and `radius = 2048`. `alterNeighbors` clamps its upper bound to 256, and `findWinner` and `unbiasNetwork` loop to 256. `buildNetIndex` sorts 256 positions and ends with `startPos + 255 >> 1` and `netIndex[index] = 255`. `getColorMap` builds a fixed 768-byte map, and `searchIndex` walks `up` toward 256. Nothing ties these together, so there is no way to learn a smaller palette.

The cause is simply that the network size is a literal repeated everywhere instead of a property of the instance. I want one field, `netSize`, set once in the constructor. Every loop and bound that means "number of neurons" reads it. Everything that means "number of green values" keeps using 256. That split matters. `netIndex` is indexed by green, 0 to 255, whatever the neuron count, so it stays at 256 entries. In `buildNetIndex`, the loop that fills skipped greens after the last run still runs to 256, but the value it stores becomes the last neuron position, `netSize - 1`, instead of 255.

For compatibility, the existing three-argument constructor stays and delegates with 256. The only known caller builds the quantizer with `(rgb, rgb.length, 10)`, calls `quantize()` for the palette and `searchIndex` per pixel. All of that must behave exactly as now. With `netSize` 256, every expression I introduce reduces to the old literal. The ramp becomes `(index << 12) / 256`, and the starting radius becomes `256 >> 3 = 32` with `radius = 32 << 6 = 2048`. `radPower` gets `256 >> 3 = 32` entries, the colour map `3 × 256 = 768` bytes, and the last index position 255. So the default path is identical term for term.

The new four-argument constructor takes the palette size and rejects anything outside 1 to 256 with an `IllegalArgumentException`. The upper limit comes from how the result is used. Palette indices end up cast to a byte by the caller, and a network larger than the green range has no obvious meaning for the index anyway. A size of 0 would leave nothing to return from `searchIndex` and nothing to sort, so it is rejected too.

The starting neighbourhood radius has to scale with the network. A fixed 32 on a 16-neuron network would drag every neuron toward each early sample. It would also only avoid going out of bounds because `alterNeighbors` clamps and swallows exceptions. The existing 32 for 256 neurons is an eighth of the network, so I derive `rad` as `netSize >> 3` and keep `radius` at `rad << 6`, the same times-64 relation the decay step relies on when it computes `rad = radius >> 6`. `radPower` is sized to that starting `rad`. After that `rad` only shrinks, and `alterNeighbors` reads at most index `rad - 1`, since it takes `rad - 1` steps on each side starting from `powerIndex` 1.

Small sizes are the edge cases to think through. Below 8 neurons the starting `rad` is 0, and `radPower` has length 0. Both `radPower` loops then do nothing, and `learn` never calls `alterNeighbors` because it is guarded by `rad != 0`. From 8 to 15 neurons `rad` starts at 1. `alterNeighbors` then gets `high = center + 1` and `low = center - 1`. Neither `up < high` nor `down > low` holds, so it returns without touching `radPower` beyond index 0. With a single neuron, `buildNetIndex` runs one position. The final fill stores `startPos + 0 >> 1 = 0` for the last green and 0 for every green above it, and `searchIndex` starts and ends at neuron 0.

Take 16 neurons as an example. The ramp seeds neuron k at `k × 256` in the times-16 scale, so neuron 15 starts at 3840, which is 240 after unbiasing. That covers the grey axis evenly rather than bunching neurons at the dark end. `rad` starts at 2 and `radius` at 128. `radPower[0]` is `1024 × 256 = 262144` and `radPower[1]` is `1024 × (3 × 256 / 4) = 196608`. At the first decay, `radius` drops by `128 / 30 = 4` to 124, `rad` becomes 1, and the existing rule turns that into 0. So neighbours move only during the first `delta` samples, which is about what a coarse palette needs.

Under the present code a 256-neuron run starts at `rad` 32 and shrinks by two at the first decay, as the existing comment says. That path stays exactly as it is.

Here is how the index tail works for 16 neurons. Suppose the largest green after unbiasing is 240 and sits alone at position 15. The final assignment gives `netIndex[240] = 15 + 15 >> 1 = 15`, and greens 241 to 255 all get 15. Keeping the old literal would store 255 there. `searchIndex` would then start at position 255 and check `up < 16`, which is false. It would step `down` from 254 and index off the end of `network`, so the last position really must come from `netSize`.

`searchIndex` itself needs only its upper bound changed: the loop condition, the `up` check and the sentinel assignment that stops the upward scan. The `bestDist` start of 1000 still exceeds the maximum Manhattan distance, and the green-gap pruning is independent of size. The returned value is `neuron[3]`, which `unbiasNetwork` sets from its loop index, so it is always below `netSize`. `getColorMap` inverts those slots into an `order` array of `netSize` entries and emits `3 × netSize` bytes. For a 16-colour quantizer the caller therefore gets 48 bytes, with entry k matching what `searchIndex` returns.

I considered leaving all arrays at 256 and just ignoring the unused tail neurons. That would keep more lines untouched, but the idle neurons would still take part in `findWinner`. They would win samples, and because of the neighbour pull they would shape the active ones. `searchIndex` could still return their indices too. Sizing the arrays to the real count is the only way the palette is genuinely smaller.

I also leave the frequency and bias constants in `findWinner` alone: the starting `freq` of 256, the 64 added per win and the 65536 taken from `bias`. They are per-neuron rates, not totals over the network. Changing them would also alter the 256-neuron behaviour, which has to stay put. The try/catch blocks in `alterNeighbors` stay as well. The clamps to -1 and `netSize` make them unnecessary, but they do no harm.

Two comments have to change because they state the fixed count. The class description says the quantizer learns a 256-colour palette. The `alterNeighbors` note names 256 as the exclusive bound. The ramp comment is reworded around `paletteSize`, keeping the 4080 example for the full network. The comment on the last `netIndex` fill keeps its point about green values.

A test should pin down several things. The three-argument constructor must produce a byte-identical colour map to before for a fixed pixel buffer. A quantizer built with 16 must return exactly 48 bytes, and `searchIndex` must always return values from 0 to 15 across the whole 0–255 cube. Sizes 1, 7, 8 and 256 must learn without exceptions. Sizes 0 and 257 must be rejected in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Learns a 256-colour palette from packed RGB bytes. quantize runs learn, unbiasNetwork,
+ * Learns a palette of up to 256 colours (256 unless the constructor asks for fewer) from packed
+ * RGB bytes. quantize runs learn, unbiasNetwork,
  * buildNetIndex and getColorMap in that order, and later steps rely on state the earlier ones
  * leave. learn pulls the closest neuron and its neighbours toward sampled pixels with a shrinking
  * rate and radius, on colours held times 16. unbiasNetwork scales them back to 0–255 and records
@@ -8,7 +9,7 @@
  */
 package com.lorvario.ape;
 
-// Neural-network colour quantizer that learns a 256-entry palette from RGB pixel data.
+// Neural-network colour quantizer that learns a palette of 1 to 256 entries from RGB pixel data.
 class ColorQuantizer {
    /**
     * Start position in the green-sorted network for each green value 0–255; filled by
@@ -38,22 +39,38 @@
     */
    protected int[][] network;
    protected int alphaDecay;
+   /**
+    * Number of neurons, and so palette entries, from 1 to 256; 256 unless the four-argument
+    * constructor asks for fewer.
+    */
+   protected int netSize;
 
    public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor) {
+      this(pixels, pixelCount, samplingFactor, 256);
+   }
+
+   public ColorQuantizer(byte[] pixels, int pixelCount, int samplingFactor, int paletteSize) {
+      if (paletteSize < 1 || paletteSize > 256) {
+         throw new IllegalArgumentException("paletteSize must be between 1 and 256: " + paletteSize);
+      }
+
+      this.netSize = paletteSize;
       this.netIndex = new int[256];
-      this.bias = new int[256];
-      this.freq = new int[256];
-      this.radPower = new int[32];
+      this.bias = new int[paletteSize];
+      this.freq = new int[paletteSize];
+      // One entry per neighbour distance up to the starting radius, an eighth of the network.
+      this.radPower = new int[paletteSize >> 3];
       this.pixels = pixels;
       this.pixelCount = pixelCount;
       this.samplingFactor = samplingFactor;
-      this.network = new int[256][];
-
-      for(int index = 0; index < 256; ++index) {
+      this.network = new int[paletteSize][];
+
+      for(int index = 0; index < paletteSize; ++index) {
          this.network[index] = new int[4];
          int[] neuron = this.network[index];
-         // Grey ramp start: index × 16, so neuron 255 begins at 4080 in the times-16 scale.
-         this.network[index][2] = (index << 12) / 256;
+         // Grey ramp start: index × 4096 / paletteSize, spread evenly over the times-16 scale, so
+         // with 256 neurons neuron 255 begins at 4080.
+         this.network[index][2] = (index << 12) / paletteSize;
          neuron[1] = this.network[index][2];
          neuron[0] = this.network[index][2];
          this.freq[index] = 256;
@@ -63,10 +80,11 @@
    }
 
    public byte[] getColorMap() {
-      byte[] colorMap = new byte[768];
-      int[] order = new int[256];
-
-      for(int index = 0; index < 256; ++index) {
+      // Three bytes per neuron, so a full network still gives 768 bytes.
+      byte[] colorMap = new byte[3 * this.netSize];
+      int[] order = new int[this.netSize];
+
+      for(int index = 0; index < this.netSize; ++index) {
          // Inverts the slot column so palette entry k holds the neuron whose slot is k, which is
          // the value searchIndex returns.
          order[this.network[index][3]] = index;
@@ -74,7 +92,7 @@
 
       int mapPos = 0;
 
-      for(int index = 0; index < 256; ++index) {
+      for(int index = 0; index < this.netSize; ++index) {
          int entry = order[index];
          colorMap[mapPos++] = (byte)this.network[entry][0];
          colorMap[mapPos++] = (byte)this.network[entry][1];
@@ -88,11 +106,11 @@
       int previousCol = 0;
       int startPos = 0;
 
-      for(int pos = 0; pos < 256; ++pos) {
+      for(int pos = 0; pos < this.netSize; ++pos) {
          int smallPos = pos;
          int smallVal = this.network[pos][1];
 
-         for(int other = pos + 1; other < 256; ++other) {
+         for(int other = pos + 1; other < this.netSize; ++other) {
             if (this.network[other][1] < smallVal) {
                smallPos = other;
                smallVal = this.network[other][1];
@@ -133,10 +151,13 @@
 
       // netIndex has 256 entries, so greens must already be 0–255 here, which is why unbiasNetwork
       // has to run first.
-      this.netIndex[previousCol] = startPos + 255 >> 1;
+      // Greens above the largest one start their search at the last neuron, whatever the network
+      // size.
+      int lastPos = this.netSize - 1;
+      this.netIndex[previousCol] = startPos + lastPos >> 1;
 
       for(int index = previousCol + 1; index < 256; ++index) {
-         this.netIndex[index] = 255;
+         this.netIndex[index] = lastPos;
       }
 
    }
@@ -155,8 +176,10 @@
       int samplePixels = lengthCount / (3 * this.samplingFactor);
       int delta = samplePixels / 100;
       int alpha = 1024;
-      int radius = 2048;
-      rad = 32;
+      // The starting radius is an eighth of the network, 32 for a full 256-entry palette; radius
+      // holds it times 64.
+      rad = this.netSize >> 3;
+      int radius = rad << 6;
 
       for(int index = 0; index < rad; ++index) {
          // At alpha 1024 and rad 32, radPower[1] = 1024 × (1023 × 256 / 1024) = 261120, pulling
@@ -229,7 +252,7 @@
    }
 
    public void unbiasNetwork() {
-      for(int index = 0; index < 256; ++index) {
+      for(int index = 0; index < this.netSize; ++index) {
          this.network[index][0] >>= 4;
          this.network[index][1] >>= 4;
          this.network[index][2] >>= 4;
@@ -240,14 +263,15 @@
 
    protected void alterNeighbors(int rad, int center, int red, int green, int blue) {
       int low = center - rad;
-      // Bounds of -1 and 256 are exclusive in the loop below, so only neurons 0–255 are moved.
+      // Bounds of -1 and netSize are exclusive in the loop below, so only neurons 0 to netSize - 1
+      // are moved.
       if (low < -1) {
          low = -1;
       }
 
       int high = center + rad;
-      if (high > 256) {
-         high = 256;
+      if (high > this.netSize) {
+         high = this.netSize;
       }
 
       int up = center + 1;
@@ -285,7 +309,7 @@
       int bestDist = Integer.MAX_VALUE;
       int bestBiasDist = Integer.MAX_VALUE;
 
-      for(int index = 0; index < 256; ++index) {
+      for(int index = 0; index < this.netSize; ++index) {
          int[] neuron = this.network[index];
          int dist = neuron[0] - red;
          if (dist < 0) {
@@ -335,15 +359,15 @@
       // becomes best.
       int bestDist = 1000;
 
-      while(up < 256 || down >= 0) {
+      while(up < this.netSize || down >= 0) {
          int dist;
-         if (up < 256) {
+         if (up < this.netSize) {
             int[] neuron = this.network[up];
             dist = neuron[1] - green;
             // Neurons are sorted by green, so once the green gap alone reaches bestDist nothing
             // further this way can be closer.
             if (dist >= bestDist) {
-               up = 256;
+               up = this.netSize;
             } else {
                ++up;
                if (dist < 0) {
